When more than one queue passed to save carries the crash flag, or more than one carries the ANR flag, the records drained from the earlier queues are lost. Each such queue is emptied, but only the last one's records reach storage. Every drained crash and ANR record should be kept, because these queues are emptied and cannot be read again.

In save, each queue with isEnabled or isActive set gets a brand-new ReportBatch. That batch is assigned to crashBatch or anrBatch, and then the queue is drained into it. The drain is destructive. If a second isEnabled queue comes along in the loop, crashBatch is reassigned to a fresh batch. The first batch, which holds records already removed from their queue, is dropped without being stored. Only one crash batch and one ANR batch ever reach sender.writeBatches. Because of that, every queue of a kind except the last one visited loses its data. Take two isEnabled queues, A with 3 records and B with 2. Today crashBatch ends up as B's batch with 2 entries, and A's 3 records are gone from both the queue and storage.

writeBatches takes exactly one crash batch and one ANR batch, so I cannot pass a list without changing the storage side. The fix that stays inside this method is to reuse the batch already started for that kind. A later queue of the same kind appends its records to that batch's entries. The first queue of a kind still creates the batch and sets name, group and priority from itself. Later queues only contribute records. With A and B above, the crash batch gets A's type, group and count and holds all 5 records. I considered skipping later queues without draining them, so they could wait for the next call. But report ignores flagged queues, so they would only be emptied on a later save, and that save may never happen after a crash.

The single-queue case must not change. One isEnabled queue and one isActive queue should still give one batch each, with the same metadata and entries as before. A queue with both flags still goes to the crash batch, and queues with neither flag are still skipped without being drained. The final null check and the immediate argument are untouched. A test should cover two isEnabled queues and assert that all their records end up in the crash batch handed to writeBatches. It should do the same for two isActive queues and the ANR batch. It should also assert that the batch metadata comes from the first queue visited.

@@ -112,22 +112,26 @@
             if (queue == null || queue.size() == 0) {
                 continue;
             }
-            ReportBatch batch = null;
             // isEnabled sends a queue to the crash batch and isActive sends it to the ANR batch;
             // isEnabled wins when both are set. Queues with neither flag are left for report.
-            if (queue.isEnabled()) {
-                batch = new ReportBatch();
-                crashBatch = batch;
-            } else if (queue.isActive()) {
-                batch = new ReportBatch();
-                anrBatch = batch;
-            }
-            if (batch == null) {
+            boolean crash = queue.isEnabled();
+            if (!crash && !queue.isActive()) {
                 continue;
             }
-            batch.name = queue.getType();
-            batch.group = queue.getGroup();
-            batch.priority = queue.getCount();
+            // The first queue of a kind starts its batch; later queues of the same kind add their
+            // records to that batch instead of replacing it, so no drained record is dropped.
+            ReportBatch batch = crash ? crashBatch : anrBatch;
+            if (batch == null) {
+                batch = new ReportBatch();
+                batch.name = queue.getType();
+                batch.group = queue.getGroup();
+                batch.priority = queue.getCount();
+                if (crash) {
+                    crashBatch = batch;
+                } else {
+                    anrBatch = batch;
+                }
+            }
             ArrayList<StatisticsPayload> entries = new ArrayList<>();
             queue.drainTo(entries);
             // the records themselves are stored, not their JSON form
